The exam push handler is harder to follow than it needs to be. The exam command id "14" is a bare literal inside a test on `cmdId` that wraps the whole handler body. Listener dispatch uses a hand-driven iterator, a `continue`, and a second nested check. Readers have to trace three levels of nesting to see that one command is handled and matching listeners are called.

The handler should read as a flat sequence: drop what isn't for it, decode, report, deliver. Every push it accepts, reports, stores or delivers today must stay exactly the same.

Today `onPushCome` logs the push and reports its arrival. It then returns early when `data`, `cmdId` or `ExamPushObserver.listeners` is null. After that it checks `cmdId.equals("14")` and nests the rest of the method inside that block: decoding, the null check on `examInfo`, both reports, the `subCmd == 1` store and the dispatch loop. The dispatch loop pulls an `Iterator` by hand and skips wrappers of the wrong type with `continue`. Inside that sits one more `if` for a non-null listener. None of this is wrong, but the shape hides how simple the logic is. The literal "14" also carries its meaning only through the header comment.

The main cause is that the command filter is a positive block rather than a guard. The method already has a guard clause for the null cases right above it. A non-exam command is one more reason to drop the push, so it belongs in that same guard. Folding it in as `!EXAM_PUSH_CMD.equals(cmdId)` also covers the null case, because calling `equals` on the constant never dereferences `cmdId`. That lets the separate `cmdId == null` test go. With the filter moved up, the decode-report-store-dispatch sequence drops one indentation level and reads top to bottom.

I name the command with a private constant rather than leaving "14" inline. The value is part of the push protocol, so it stays exactly "14". Only its spelling in the code changes. I keep `subCmd == 1` as it is. Its comment already explains it, and I have no better name for it than the number.

For the loop, the hand-held iterator does nothing that an enhanced for loop would not. It never calls `remove`, and the enhanced for loop calls `iterator()` on the same object. So iteration order and behaviour under concurrent modification stay identical. `listeners` already answers `iterator()` and is probably a standard collection, so it should be usable in a for-each; that still has to be confirmed when compiling. The `continue` on a type mismatch plus the inner null check collapse into one condition: `wrapper.examType == examInfo.practiceMode && wrapper.listener != null`. That is exactly the set of wrappers whose listener gets called today. Once the loop no longer names `Iterator`, the `java.util.Iterator` import goes too. The comment above the guard must now also say that non-exam commands are dropped there.

The order of the early exits changes slightly. Before, a null `listeners` was checked before the command id. Now the command id comes first. None of these checks has side effects, and both the arrival log and the full-link report still run before any of them. So the only observable difference would be in which branch returns, and every branch returns without doing anything else. `ExamPushObserver` constructs the distributor with a null host and registers it as its push observer. Nothing about that construction or the class's visibility changes.

Some examples. A push with cmdId "7" and non-null data: today it passes the null guard, fails `equals("14")` and falls out of the method. Under the new guard it returns at the guard. Either way only the log and arrival report happen. A null cmdId returned at the guard before and still does. Now take cmdId "14", a `msg` that decodes to practiceMode 2 and subCmd 1, and listeners with types 1 and 2 (the type-2 one non-null). Today both reports fire, the message is stored in `ExamDataMgr.pushMessage`, the type-1 wrapper is skipped by `continue`, and the type-2 listener receives `onExamPush`. Under the new lines the same store and reports happen, the type-1 wrapper fails the combined condition, and the type-2 listener is called once. A type-2 wrapper with a null listener is skipped in both versions.

A test should pin down that a non-"14" command and a null command never decode or deliver. It should check that a "14" push reaches only listeners whose `examType` equals `practiceMode`, and that a null listener with a matching type is tolerated. It should also check that only `subCmd` 1 overwrites `ExamDataMgr.pushMessage`. These properties are the same before and after, so the same test can run against both versions.

@@ -17,9 +17,10 @@
 import com.tencent.k12.module.audiovideo.session.ExamInfoUtils;
 import com.tencent.k12.module.push.tinypush.TinyFullLinkReporter;
 
-import java.util.Iterator;
+final class ExamPushDistributor extends CSPush.CSPushObserver {
+    // The only push command this distributor handles.
+    private static final String EXAM_PUSH_CMD = "14";
 
-final class ExamPushDistributor extends CSPush.CSPushObserver {
     ExamPushDistributor(EventObserverHost eventObserverHost) {
         super(eventObserverHost);
     }
@@ -29,33 +30,26 @@
         LogUtils.d("ExamPushDistributor", String.format("push cmd %s is coming...", cmdId));
         TinyFullLinkReporter.reportFullLink("exercise_push_arrive", data);
         // Pushes with no data, no command id or no listener list are dropped after the arrival
-        // report.
-        if (data == null || cmdId == null || ExamPushObserver.listeners == null) {
+        // report, and so are pushes for any command other than the exam command.
+        if (data == null || !EXAM_PUSH_CMD.equals(cmdId) || ExamPushObserver.listeners == null) {
             return;
         }
-        if (cmdId.equals("14")) {
-            byte[] bytes = Base64.decode(data.get("msg"), Base64.DEFAULT);
-            ExamInfoUtils.ExamInfo examInfo = ExamInfoUtils.getExamInfo(bytes);
-            if (examInfo == null) {
-                return;
-            }
-            ExamPushObserver.reportExamMonitor(PushUtils.getTraceId(data), examInfo);
-            CocosReport.reportReceivePush(examInfo);
-            // Only sub command 1 pushes are kept, in ExamDataMgr.pushMessage, and each one
-            // replaces the previous one.
-            if (examInfo.subCmd == 1) {
-                ExamDataMgr.pushMessage = data;
-            }
-            Iterator<ExamPushObserver.ExamPushListenerWrapper> iterator = ExamPushObserver.listeners.iterator();
-            while (iterator.hasNext()) {
-                ExamPushObserver.ExamPushListenerWrapper wrapper = iterator.next();
-                if (wrapper.examType != examInfo.practiceMode) {
-                    continue;
-                }
-                // Wrappers with a matching type but a null listener are skipped.
-                if (wrapper.listener != null) {
-                    wrapper.listener.onExamPush(examInfo);
-                }
+        byte[] bytes = Base64.decode(data.get("msg"), Base64.DEFAULT);
+        ExamInfoUtils.ExamInfo examInfo = ExamInfoUtils.getExamInfo(bytes);
+        if (examInfo == null) {
+            return;
+        }
+        ExamPushObserver.reportExamMonitor(PushUtils.getTraceId(data), examInfo);
+        CocosReport.reportReceivePush(examInfo);
+        // Only sub command 1 pushes are kept, in ExamDataMgr.pushMessage, and each one
+        // replaces the previous one.
+        if (examInfo.subCmd == 1) {
+            ExamDataMgr.pushMessage = data;
+        }
+        for (ExamPushObserver.ExamPushListenerWrapper wrapper : ExamPushObserver.listeners) {
+            // Wrappers with a matching type but a null listener are skipped.
+            if (wrapper.examType == examInfo.practiceMode && wrapper.listener != null) {
+                wrapper.listener.onExamPush(examInfo);
             }
         }
     }
